The guide-list tests only exercise pull-to-refresh with one idealised gesture: a finger goes down, jumps the whole distance in a single move event, and lifts. A real finger reports many small moves. Nothing checks that a pull made of many moves also refreshes, or that a swipe upwards at the top of the list leaves the rows alone. Add both cases so the refresh logic is pinned against realistic gestures and against refreshing when it should not. The screen setup that every guide-list test repeats should be shared between these tests.

The pull helper builds a three-event gesture. It sends ACTION_DOWN at (10, 10), one ACTION_MOVE at t + 50 to (10, 10 + dy), and ACTION_UP at t + 100 at the same point. All three events use t as their down time. The guide-list test calls it once as pull(list, 300). After that the test idles the main looper for two seconds and waits for the list to show exactly 20 rows.

That gesture never looks like a finger. A pull-to-refresh list usually tracks the distance moved across successive move events, and it often flips into its "release to refresh" state only after several deltas have added up. A single 300-pixel jump and thirty 10-pixel steps reach the same end point. They go through different paths in the list's touch handling, and only the first path is covered today. The opposite direction is not covered at all. A finger moving up at the top of the list should scroll or do nothing, and it should not fire a refresh.

The helper therefore gets a step count. I keep pull(list, dy) as it is for callers and make it delegate to a new pull(list, dy, steps). The loop sends move number k, for k from 1 to steps, at time t + 50 * k / steps and height 10 + dy * k / steps. The up event stays at t + 100 and 10 + dy. For steps = 1 this gives one move at t + 50 and 10 + dy, which is exactly the present gesture. The existing test therefore sends the same events as before. For steps = 30 and dy = 300, the moves land at 20, 30, … 310 pixels. Their times are t + 1, t + 3, …, t + 50, from integer division of 50 * k by 30. The last move ends exactly at t + 50 and 310. dy * steps / steps is exact in float for these values, so the final move and the up event sit at the same point.

Dividing the move times over the first 50 ms, rather than spreading them up to the up event, keeps the single-step case identical to today. It also leaves a pause before the finger lifts, as the present gesture has.

A step count below one would send no move at all. That is not a pull, and it would quietly test a plain tap instead. I reject it with an IllegalArgumentException rather than clamping it. The new javadoc states that a negative dy moves the finger upwards. The old javadoc on the two-argument form still speaks of "all three events", which stays true for it.

Every guide-list test starts the same way. It sets the device fix, builds MainActivity, finds R.id.guides_list and waits until ServerStandInTest.guides(list) has at least one row. With two more such tests coming, I pull those four lines into a private helper, openGuideList(lat, lng, city). It returns the list once the first rows are in. It has to be an instance method because setDeviceLocation and waitFor come from AppTestBase. It declares throws Exception, as the tests already do around waitFor. The existing test then opens with one line and is otherwise untouched, so before and its later checks are computed exactly as now.

The first new test opens the list at the Beijing fix and adds 30 guides. It then pulls 300 pixels in 30 moves, idles two seconds and waits for the count to reach 20, mirroring the existing refresh check. If the list only reacted to one large delta, the wait would never be satisfied and the test would fail.

The second new test records before, adds the same 30 guides and swipes 300 pixels upwards in 30 moves. That takes the finger from y = 10 to y = -290. After idling two seconds it asserts that the count still equals before, even though the server now holds before + 30 rows. This is a direct assertEquals rather than a waitFor. A waitFor for an unchanged value would pass at once and prove nothing, while checking after the looper has run the delayed posts catches a refresh that has already happened.

There is one edge I want to be honest about in both new tests. The refreshed list shows 20 rows, so the checks only separate "refreshed" from "not refreshed" when the first page the screen loads holds fewer than 20 rows. The existing test has the same dependency, and its footer step ends at before + 30. In practice this is probably the case with the seeded server data. Still, it is worth checking that the initial guides table stays small.

addGuides needs no change. Both new tests call it once per test on a fresh server, so the ids 900 onwards do not collide.

The class comment at the top describes what the guide-list tests drive. I extend its sentence to say that the list refreshes whether the finger moves in one jump or in many small steps, and that it ignores a swipe upwards. The rest of that comment, about location and payment, stays as written.

None of this loosens a check. The existing refresh and footer assertions run against the same gesture as before. The location and payment tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives screens through the replaced device and billing code. The guides list refreshes when
- * pulled at the top and loads more from its footer, using extra rows added to the server. The
+ * pulled down at the top, whether the finger moves in one jump or in many small steps, ignores a
+ * swipe upwards, and loads more from its footer, using extra rows added to the server. The
  * location service hands the fix from setDeviceLocation, with its city, to a callback. The payment
  * screen loads an order and runs it through the PayTask shown under stubs, which always answers
  * unpaid.
@@ -45,22 +46,45 @@
 	}
 
 	/**
+	 * Starts the main screen at the given fix and returns its guides list once the first rows have
+	 * arrived from the server.
+	 */
+	private ListView openGuideList(double lat, double lng, String city) throws Exception {
+		setDeviceLocation(lat, lng, city);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = (ListView) main.findViewById(R.id.guides_list);
+		waitFor(() -> ServerStandInTest.guides(list).getCount() > 0);
+		return list;
+	}
+
+	/**
 	 * Sends a finger gesture down, then down by dy pixels, then up, over 100 ms; all three events
 	 * share the start time t as their down time.
 	 */
 	private static void pull(ListView list, float dy) {
+		pull(list, dy, 1);
+	}
+
+	/**
+	 * Sends a finger gesture down, then down by dy pixels in the given number of equal move events
+	 * within the first 50 ms, then up at 100 ms; every event shares the start time t as its down
+	 * time. A negative dy moves the finger upwards.
+	 */
+	private static void pull(ListView list, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
+		for (int k = 1; k <= steps; k++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * k / steps, MotionEvent.ACTION_MOVE, 10, 10 + dy * k / steps, 0));
+		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
 	}
 
 	@Test
 	public void guideListRefreshesOnAPullAtTheTopAndLoadsMoreFromItsFooter() throws Exception {
-		setDeviceLocation(39.915, 116.40, "北京");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ListView list = (ListView) main.findViewById(R.id.guides_list);
-		waitFor(() -> ServerStandInTest.guides(list).getCount() > 0);
+		final ListView list = openGuideList(39.915, 116.40, "北京");
 		final int before = ServerStandInTest.guides(list).getCount();
 
 		addGuides(30);
@@ -78,6 +102,32 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		waitFor(() -> ServerStandInTest.guides(list).getCount() == before + 30);
+	}
+
+	@Test
+	public void guideListAlsoRefreshesWhenThePullArrivesInManySmallMoves() throws Exception {
+		final ListView list = openGuideList(39.915, 116.40, "北京");
+
+		addGuides(30);
+		// The same 300 pixels as above, but in 30 moves of 10 pixels each, the way a real finger
+		// reports them.
+		pull(list, 300, 30);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// The refresh reloads the first page, just as the single-jump pull does.
+		waitFor(() -> ServerStandInTest.guides(list).getCount() == 20);
+	}
+
+	@Test
+	public void guideListIgnoresASwipeUpwardsAtTheTop() throws Exception {
+		final ListView list = openGuideList(39.915, 116.40, "北京");
+		final int before = ServerStandInTest.guides(list).getCount();
+
+		addGuides(30);
+		// The finger moves 300 pixels up instead of down, so no refresh starts.
+		pull(list, -300, 30);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// Without a refresh the list keeps the rows it had, though the server now holds 30 more.
+		assertEquals(before, ServerStandInTest.guides(list).getCount());
 	}
 
 	@Test
